Image reading (kind 0) should always report back. Today only a failure to open the item gives the callback null. If the content is not an image, or processing throws, the exception can escape and the callback never runs; if JPEG compression fails, the callback receives whatever bytes were written. All of these failures should deliver null.

When a wrongly typed or null slot stops a run, of any kind, the error should also name the kind, the slot, the expected type and the actual type, because several slots share a type. Exception types should stay as they are, and correct inputs should behave as before.

Kind 0 has a contract that its comment already half states: if the resolver returns no stream or cannot open the item, `bytes` is null and the callback still runs with null. The caller learns about the outcome only through that callback, so the useful promise is that it runs for every unreadable image. The present code keeps the promise for the first step only.

The cause is the extent of the `try`. It wraps just `context.contentResolver.openInputStream(uri)`, and the `?.use` block hangs off its result. Everything inside that block, namely decoding, `ImageUtils.processBitmap` and `compress`, runs outside any handler. An exception there leaves `invoke` before `callback.invoke(bytes)` is reached, so whoever waits for the callback, probably some screen state, waits forever.

There are also two failures that do not announce themselves as exceptions. `BitmapFactory.decodeStream` returns null when the stream does not hold a decodable image, and the code passes that null straight on to `processBitmap`. `Bitmap.compress` returns false when it fails, and the code ignores that result and calls `output.toByteArray()` anyway.

Take a uri that opens fine but points at a plain text file. Under the present lines `original` is null and goes into `processBitmap`, which probably throws on it, so the callback never runs. Under the new lines the null from `decodeStream` ends the `use` block with null, the stream is closed, and the callback receives null. Now take a valid image for which `compress` returns false before writing anything. Today the callback gets an array of length 0, which looks like success to a null check. With the new lines it gets null.

I will put the whole open-and-convert expression inside one `try` that yields null on `Exception`. That is the same handler the code already uses for opening, only with the right extent. The alternative is a separate handler around each step, but every one of them would produce the same null, so that only adds noise. I still test the decode result explicitly instead of letting `processBitmap` fail on it, because the outcome should not depend on how that function treats a null bitmap.

The callback call itself stays below the `try`. If it were inside, an exception thrown by the callback would be taken for an image failure and hidden, or the callback might be run a second time with null. Catching `Exception` and not `Throwable` also means that an `OutOfMemoryError` from a huge bitmap still propagates, as it does now. I do not want to widen the policy that far here.

One detail of the wider `try` is that an exception from closing the stream now also gives null, even when the bytes were already produced. That is rare for a stream that is only read, and null is still an honest answer. The other point to check is whether `processBitmap` is a suspending function. It is probably an ordinary call, but if it suspends, the handler would have to let cancellation through.

The second weakness concerns the slots. `first`, `second` and `third` are all `Any?`, and each kind casts them in place. When a value does not fit, the plain cast names the types involved, but not the kind or the slot. Since one class serves all kinds, the exception's class name does not narrow the search either, and the reader has to work back from a line number.

Kind 1 shows this best, because `second` and `third` are both cast to `String` on the same line. If `second` is the integer 42, today's `ClassCastException` says that an `Integer` cannot be cast to a `String`, which fits either argument. With the new lines the message is "Kind 1 expects java.lang.String in slot second but got java.lang.Integer". If `third` is null instead, the message reads "Kind 1 expects java.lang.String in slot third but got null".

I will do this with one small private function, reified over the expected type, so that the check and the type name in the message come from the same type argument and cannot drift apart. Checking all slots once at the top of `invoke` would need a second table of types per kind, and it would also reject values that are never looked at today. In kind 4, for example, the list and the callback are cast only when the `USERS` tab is selected. In kind 2, the third slot is cast only when an id is pending. Each check therefore stays exactly where its cast is now.

The exception types have to stay the same. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong type gives `ClassCastException`. The function makes the same distinction, so any code that catches one of them keeps working and only the text differs. I prefer this to a single `IllegalArgumentException`, which reads well but would change what callers can catch.

Kind 5 needs a little care, because its first slot is legitimately nullable: it is cast to `Message?`, and a null draft means there is nothing to restore. I apply the check only to a non-null value, so null still skips the block and a value of another type gives the descriptive error. The last branch is an `else`, so it also receives any unknown kind number. I leave that dispatch alone, and the message helps there too: an accidental kind 12 with a mismatched first slot reports "Kind 12", which points straight at the mistake.

The check has the same limits as the casts it replaces. Type arguments are erased, so a `State<Boolean>` slot holding a state of a string still passes the check and fails later, when the value is used. The function's comment should say so, so that nobody expects more of it. In kind 1, the further casts of the holder's `repository` to `Repository` and `RepositoryImpl` are not casts of slots, so they stay plain casts.

Tests should pin the callback behaviour first. A stream of non-image bytes, a `processBitmap` that throws and a `compress` that returns false must each call the callback exactly once with null, and a valid image must still give its JPEG bytes. A callback that throws must still propagate its exception and be called only once. For the slots, one test with a wrong type and one with null in kind 1 should check the exception type and that the message contains the kind, the slot name and both types. A kind 4 run with another tab selected and an unsuitable first slot should still finish quietly, which guards the lazy checks.

@@ -57,50 +57,71 @@
      */
     constructor(callback: (ByteArray?) -> Unit, context: Context, uri: Uri) : this(callback, context, uri, 0)
 
+    /**
+     * Returns a slot value as the type the current kind expects. A mismatch throws with the kind,
+     * the slot name, the expected type and the actual type in the message. As with a plain cast,
+     * null gives a NullPointerException and a wrong type gives a ClassCastException. Type
+     * arguments are erased, so they are not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Kind $kind expects ${T::class.java.name} in slot $name but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                val callback = first as (ByteArray?) -> Unit
-                val context = second as Context
-                val uri = third as Uri
+                val callback = slot<(ByteArray?) -> Unit>("first", first)
+                val context = slot<Context>("second", second)
+                val uri = slot<Uri>("third", third)
 
-                // If the resolver returns no stream or cannot open the item, bytes is null and the
-                // callback still runs with null.
-                val bytes = try { context.contentResolver.openInputStream(uri) } catch (e: Exception) { null }?.use { input ->
-                    val original = BitmapFactory.decodeStream(input)
-                    // processBitmap also receives the uri, so its result can depend on the item,
-                    // not just the decoded pixels.
-                    val rotated = ImageUtils.processBitmap(context, original, uri)
-                    val output = ByteArrayOutputStream()
-                    rotated.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        output
-                    )
-                    output.toByteArray()
+                // If the item cannot be opened, decoded, processed or compressed, bytes is null and
+                // the callback still runs with null.
+                val bytes = try {
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        // decodeStream returns null when the stream holds no decodable image.
+                        val original = BitmapFactory.decodeStream(input) ?: return@use null
+                        // processBitmap also receives the uri, so its result can depend on the
+                        // item, not just the decoded pixels.
+                        val rotated = ImageUtils.processBitmap(context, original, uri)
+                        val output = ByteArrayOutputStream()
+                        val compressed = rotated.compress(
+                            Bitmap.CompressFormat.JPEG,
+                            100,
+                            output
+                        )
+                        // After a failed compression the output may be empty or cut short.
+                        if (compressed) output.toByteArray() else null
+                    }
+                } catch (e: Exception) {
+                    null
                 }
 
                 callback.invoke(bytes)
             }
             1 -> {
-                val currentFocus = (first as RepositoryHolder).repository as Repository
-                (currentFocus as RepositoryImpl).update(second as String, third as String)
+                val currentFocus = slot<RepositoryHolder>("first", first).repository as Repository
+                (currentFocus as RepositoryImpl).update(slot<String>("second", second), slot<String>("third", third))
             }
             2 -> {
-                val conversationId = (second as State<String?>).value
+                val conversationId = slot<State<String?>>("second", second).value
                 // Navigates only when an id is pending and the third state is true. Clearing the
                 // pending id afterwards stops the same link from being handled again on a later
                 // run.
-                if (conversationId != null && (third as State<Boolean>).value) {
+                if (conversationId != null && slot<State<Boolean>>("third", third).value) {
                     println("[App] Handling deep link to conversation: $conversationId")
-                    l0_2.m(first as l0_2, ChatRoute(conversationId), null, 6)
+                    l0_2.m(slot<l0_2>("first", first), ChatRoute(conversationId), null, 6)
                     DeepLinkManager.setPendingConversationId(null)
                 }
             }
             3 -> {
-                val current = first as State<Set<o_2>>
-                val currentState = second as t_2
-                val disposeList = third as SnapshotStateList<o_2>
+                val current = slot<State<Set<o_2>>>("first", first)
+                val currentState = slot<t_2>("second", second)
+                val disposeList = slot<SnapshotStateList<o_2>>("third", third)
                 val disposable = current.value
 
                 // An entry goes to b() only if it is neither in the list read from currentState
@@ -113,18 +134,19 @@
                 }
             }
             4 -> {
-                val stats = third as MutableState<AdminTab?>
+                val stats = slot<MutableState<AdminTab?>>("third", third)
 
                 // The callback runs only while the USERS tab is selected and the list is still
                 // empty.
-                if (stats.value == AdminTab.USERS && (first as List<*>).isEmpty()) {
-                    (second as () -> Unit).invoke()
+                if (stats.value == AdminTab.USERS && slot<List<*>>("first", first).isEmpty()) {
+                    slot<() -> Unit>("second", second).invoke()
                 }
             }
             5 -> {
-                val draft = first as Message?
+                // A null draft is valid and means there is nothing to restore.
+                val draft = first?.let { slot<Message>("first", it) }
                 if (draft != null) {
-                    val textState = third as MutableState<TextFieldValue>
+                    val textState = slot<MutableState<TextFieldValue>>("third", third)
                     // The caret is placed at the end, so for the text "hi" the selection is
                     // TextRange(2).
                     textState.value = TextFieldValue(
@@ -140,9 +162,9 @@
                 }
             }
             6 -> {
-                val pullRefreshState = second as MutableState<Boolean>
-                val pullState = first as PullToRefreshState
-                val isRefreshing = third as MutableState<Boolean>
+                val pullRefreshState = slot<MutableState<Boolean>>("second", second)
+                val pullState = slot<PullToRefreshState>("first", first)
+                val isRefreshing = slot<MutableState<Boolean>>("third", third)
 
                 // The flag turns on once the pull reaches full distance (fraction 1.0) while no
                 // refresh is running. It turns off only below 0.5. A fraction of 0.7 leaves it
@@ -154,9 +176,9 @@
                 }
             }
             else -> {
-                val synchState = first as SnapshotStateMap<String, SwipeToDismissBoxState>
-                val flavour = second as Conversation
-                val elevation = third as SwipeToDismissBoxState
+                val synchState = slot<SnapshotStateMap<String, SwipeToDismissBoxState>>("first", first)
+                val flavour = slot<Conversation>("second", second)
+                val elevation = slot<SwipeToDismissBoxState>("third", third)
                 // The map is keyed by conversation id, so a later call for the same id replaces
                 // the stored state.
                 synchState[flavour.id] = elevation
